The rating-prompt tests claim that answering Yes or No ends the prompt for good. Each checks this with only one further start. Later also hides the prompt on the next start, so these checks would still pass if Yes or No only postponed the prompt. Nothing checks either answer against the install-age trigger. The opt-out tests should show that, after Yes or No, the prompt stays away for as many starts as it takes Later to bring it back, and also when the install date is three days old. A prompt declined at the three-day mark should stay away too.

The suite drives the rating prompt through two inputs it writes straight into the rater preferences: the launch count under "ColorBlindnessTest_launch_times" and the install date under "ColorBlindnessTest_install_date". In ratingPromptLaterWaitsFiveStartsAndNoOptsOut, presetting 4 launches makes the next start show the prompt. Tapping Later (neutral) then gives four silent starts and a prompt on the fifth, where No is tapped. After that comes a single start with assertNull. The fifth-start test ends the same way: Yes on the fifth start, then one start with no dialog.

That single start is the weak point. Later already produces a silent next start, so one silent start after No proves nothing beyond what Later does. Suppose No only reset the launch count. Then the start after it would be the first of five again, it would show nothing, and the test would pass. Yes has the same problem. The start after Yes would be the sixth launch, which is past the threshold, so a silent start there probably means a stored flag. But a Yes that reset the counter like Later would also pass. Neither test checks the second trigger, the install age, after an opt-out.

The check needs enough starts to separate the two cases. Five starts after the answer is the natural number, because that is the run after which Later's prompt comes back, as ratingPromptLaterWaitsFiveStartsAndNoOptsOut already shows. If No behaved like Later, the fifth of those starts would show a dialog and assertNull would fail. After five silent starts I also write an install date three days old and start once more. The three-day test already shows that exactly three days is enough to trigger the prompt, so silence there means the opt-out also blocks the age trigger.

Here is the Later/No test with the current lines. Preset 4, then start 1 shows the prompt and Later is tapped. Starts 2 to 5 are silent and start 6 shows the prompt, where No is tapped. Start 7 is silent and the test ends. With the new lines, starts 7 to 11 must all be silent. Then the install date goes back three days and start 12 must be silent too. A postponing No would fail at start 11.

For the Yes path in the fifth-start test, the current lines check start 6 only. The new lines check starts 6 to 10, then set the install date three days back and check start 11. The intent assertion on the store page stays exactly as it is and runs before these starts. Since the extra starts come after it, getNextStartedActivity has already consumed the store intent and the new starts cannot affect that check.

The three-day test only checks whether the prompt appears. I extend it so that No is tapped on that age-triggered prompt, the install date is set three days back again, and five more starts are silent. Writing the date again makes the check independent of whether tapping No changes the stored date: the age trigger is definitely armed on every one of those starts. That covers declining a prompt that came from the second trigger, which no test does today.

To keep this readable I add two helpers beside start, dialog and click. The first starts the activity a given number of times and asserts after each start that getLatestDialog is null. The existing four-start loops in both rating tests do exactly that, so they become calls with 4, and the new checks are calls with 5 or 1. The second helper writes an install date a given number of milliseconds before the current time. The three-day test currently computes now once and writes now - 3 * DAY + 60000 and then now - 3 * DAY. With the helper these become ages of 3 * DAY - 60000 and 3 * DAY. The local now variable goes away because nothing else uses it.

The helper reads the clock when it writes, not once for the whole test. The only effect is that the real age at start-up is a few milliseconds larger than requested. At the exact-three-days boundary that keeps the age at or above three days, so the prompt still shows. For the one-minute-short case, a few milliseconds cannot close a sixty-second gap, so that start stays silent. Both boundary assertions keep their meaning.

The two preference keys now appear in several places, so I move them into constants next to DAY and use those in the Later test and the install-date helper. The string values stay character for character, since the app probably reads them under exactly those names. A typo in a copy would silently write to a key nothing reads, and the tests would pass for the wrong reason.

I considered writing separate new tests for the opt-out cases. But the existing tests already reach the exact states I need, just after Yes and just after No, and splitting them would mean replaying the five-start climb in each new test. I also considered checking a stored flag in the rater preferences directly. That would tie the tests to a key the tests have never named, and what matters to the user is whether the dialog shows. So I keep asserting on ShadowDialog only.

One thing to keep in mind is that every start resets ShadowDialog before building the activity. The helper's assertNull therefore refers only to that start, and a dialog from an earlier start cannot make a later assertion pass or fail. The first-run flag is set to false at the top of each rating test, so the cookie notice cannot appear during the extra starts and be mistaken for the rating prompt. None of the helpers touch the first-run preferences.

The class comment describes what the suite covers, so I add a sentence saying that Yes and No are checked over five further starts and against an install date three days old. That records why a single start is not enough. The comments in the two rating tests that say later starts show nothing are updated to describe the longer run. Nothing outside this test class calls into it, and no existing assertion is removed or loosened. The one-start checks after Yes and No become the first of the five.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu: its title, typeface and banner, and the first-run notice
  * that returns until it is accepted. They also cover the rating prompt, driven by the launch count
- * and install date in the rater preferences, and the buttons that open the other screens. Each
+ * and install date in the rater preferences, and the buttons that open the other screens. Answers
+ * of Yes or No to the prompt are checked over five further starts and against an install date
+ * three days old, since a single start after them cannot tell an opt-out from Later. Each
  * start resets ShadowDialog before building the activity, so getLatestDialog only sees dialogs
  * from that start.
  */
@@ -43,6 +45,10 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Keys in the rater preferences that hold the launch count and the install date. */
+    private static final String LAUNCH_TIMES = "ColorBlindnessTest_launch_times";
+    private static final String INSTALL_DATE = "ColorBlindnessTest_install_date";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both preference files are written directly so a test can preset first-run, launch-count and
@@ -68,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores an install date the given number of milliseconds before now. */
+    private void installedAgo(long age) {
+        rater.edit().putLong(INSTALL_DATE, System.currentTimeMillis() - age).commit();
+    }
+
+    /**
+     * Starts the activity the given number of times and checks that none of those starts shows a
+     * dialog. Five starts is the run after which Later brings the prompt back, so a run of five
+     * tells an opt-out apart from a postponement.
+     */
+    private void assertNoDialogOnStarts(int starts) {
+        for (int i = 0; i < starts; i++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void mainMenuShowsTitleButtonsInCustomTypefaceAndBanner() {
         MainActivity activity = start();
@@ -104,10 +127,7 @@
         // With the notice already accepted, starts one to four show nothing and the fifth shows
         // the rating dialog.
         local.edit().putBoolean(MainActivity.IS_FIRST_RUN, false).commit();
-        for (int i = 1; i < 5; i++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        assertNoDialogOnStarts(4);
 
         MainActivity activity = start();
         assertEquals(app.getString(R.string.rate_title), dialog().getTitleView().getText().toString());
@@ -115,9 +135,11 @@
         assertEquals("market://details?id=com.selravo.colorblindnesstest",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Once Yes has been chosen, later starts show no prompt.
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Once Yes has been chosen, later starts show no prompt: not after the five starts that
+        // bring it back after Later, and not with an install date three days old.
+        assertNoDialogOnStarts(5);
+        installedAgo(3 * DAY);
+        assertNoDialogOnStarts(1);
     }
 
     @Test
@@ -126,34 +148,39 @@
         // Presetting 4 launches makes the next start the fifth, so the prompt shows at once. Later
         // (neutral) then needs five more starts before it returns, and No (negative) stops it for
         // good.
-        rater.edit().putInt("ColorBlindnessTest_launch_times", 4).commit();
+        rater.edit().putInt(LAUNCH_TIMES, 4).commit();
         start();
         click(dialog(), DialogAction.NEUTRAL);
 
-        for (int i = 1; i < 5; i++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        assertNoDialogOnStarts(4);
         start();
         click(dialog(), DialogAction.NEGATIVE);
 
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Five silent starts show that No did not just postpone the prompt the way Later does, and
+        // an install date three days old does not bring it back either.
+        assertNoDialogOnStarts(5);
+        installedAgo(3 * DAY);
+        assertNoDialogOnStarts(1);
     }
 
     @Test
     public void ratingPromptThreeDaysAfterInstall() {
         local.edit().putBoolean(MainActivity.IS_FIRST_RUN, false).commit();
-        long now = System.currentTimeMillis();
         // An install date one minute short of three days shows nothing, while exactly three days
         // shows the prompt, so the age needed is at least three days.
-        rater.edit().putLong("ColorBlindnessTest_install_date", now - 3 * DAY + 60000).commit();
+        installedAgo(3 * DAY - 60000);
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
-        rater.edit().putLong("ColorBlindnessTest_install_date", now - 3 * DAY).commit();
+        installedAgo(3 * DAY);
         start();
         assertNotNull(ShadowDialog.getLatestDialog());
+
+        // Declining the prompt that the install age brought up ends it as well, even with the
+        // install date set three days back again before the further starts.
+        click(dialog(), DialogAction.NEGATIVE);
+        installedAgo(3 * DAY);
+        assertNoDialogOnStarts(5);
     }
 
     @Test
